The OAM ping that checks the new address is reached always gives up after six attempts spaced two seconds apart. Those numbers are built into the ping package, and a leftover timeout value in it is never read. A slow network cannot be given more patience, and a caller that needs a quick answer cannot shorten the wait. Callers should be able to choose how many times a failed ping is retried and how long to pause before each retry. Code that passes only an address must keep today's behaviour exactly.

Today execute fetches the IpOam MO and pings the address in a while loop until a reply contains "alive". A counter i is compared with the literal 5 before it is incremented. When a ping fails and i is already 5, the fault reason is set on the helper and RbsConfigurationFailedException is thrown. Otherwise it sleeps for sleepTimeSeconds times a factor of 1000 ms and tries again. The pause length, 2, is a local constant. A second local, timeout, is set to 5 but is never read. So the retry limit lives in the bare literal in the condition, and the named value that looks like it controls it does nothing.

The need is that the only way to build the package is with an address, so every caller gets six pings and five pauses of two seconds. An OSS server that takes longer to come up after an address change cannot be waited for, and there is no way to fail faster either. Both values belong to the job of this class, which is deciding how hard to try before declaring the configuration failed. They should be part of how an instance is built.

I will turn the pause and the retry limit into final fields, maxRetries and sleepTimeSeconds, and set them in a new three-argument constructor. The existing one-argument constructor will delegate to it with two private defaults, 5 and 2. That keeps the ChangeIpForOamSettingAction call, TransactionHandler.run(new IpOamPinger(smrsServer)), compiling and behaving exactly as now. In execute the two locals go away, including the unused timeout. The loop condition compares i against maxRetries. The field keeps the name sleepTimeSeconds, so the debug message and the sleep call read it unchanged.

I considered reading the values from system properties, as the UNIT_TEST switch does. That would make the setting global to the JVM, hide it from the call site, and make it hard to reason about from the action that builds the package. Constructor arguments match how the address is already passed. They also let different callers choose differently without shared state, so I prefer them.

Validation belongs in the constructor so a bad package fails when it is built, not in the middle of a transaction. A negative retry count has no sensible meaning, and Thread.sleep rejects a negative duration anyway. So both arguments are checked and an IllegalArgumentException names the offending value. Zero is allowed for both. With maxRetries at 0 the first failed ping sees i at 0, which is at least 0, so it throws at once after a single ping and never sleeps. With sleepTimeSeconds at 0 the retries happen back to back.

One detail changes because the pause is now arbitrary. sleepTimeSeconds times the int factor 1000 overflows int for pauses above about 2147483 seconds, and that would hand Thread.sleep a negative number. I will cast the factor to long in the multiplication so any accepted value gives the intended milliseconds. The UNIT_TEST path still sets the factor to 1, so under tests each pause lasts as many milliseconds as it would otherwise last seconds.

Take the default path first. new IpOamPinger(address) with an unreachable address pings with i at 0, 1, 2, 3 and 4, sleeping 2000 ms after each. The sixth ping fails with i at 5, so 5 >= 5 holds and it throws "Ping to IP address … failed." after five pauses, the same as the present lines. A reachable address returns on the first "alive" reply with no sleep, also as now.

With new IpOamPinger(address, 10, 3) and an unreachable address, the loop runs eleven pings. Ten pauses of 3 × 1000 = 3000 ms sit between them, and it throws when i reaches 10. With new IpOamPinger(address, 0, 2) it pings once and throws immediately. In every case the fault reason, slogan and message text are what they are today, and the interrupt handling is untouched.

Several comments become false and must be mended. The header says only that it sleeps and retries, and should say the counts can be chosen and what the defaults are. The comment over the counter check spells out "the sixth failed ping" and "five sleeps", which now holds only for the default. The sleep comments state "2 * 1000 gives a 2000 ms pause" and "Each pause is then 2 ms", which are now only the default case. New field comments describe the two values, and the new constructor documents its parameters and the exception.

A test should pin down several things with UNIT_TEST set and an IpOam MO that never answers "alive". The one-argument constructor should make exactly six ping calls before throwing. A custom count such as 3 should make four calls. A count of 0 should make exactly one call and never sleep. Negative values should be rejected at construction with IllegalArgumentException. Another case should check that a reply containing "alive" on the second call stops the loop after two calls without setting a fault reason on the helper.

@@ -1,7 +1,9 @@
 /*
  * Pings a configured IP address through the ping action of the IpOam MO, inside the transaction of
  * the coordinator given to execute. It returns only once a ping reply contains "alive". Between
- * failed pings it sleeps and retries. When the retries run out, it records a configuration fault
+ * failed pings it sleeps and retries. The number of retries and the pause before each one can be
+ * given to the constructor; they default to five retries two seconds apart. When the retries run
+ * out, it records a configuration fault
  * on the shared helper and throws RbsConfigurationFailedException. Both exception handlers wrap
  * the cause in RbsConfigurationFailedException with the same slogan.
  */
@@ -28,6 +30,23 @@
     private final String ipAddress;
 
     /**
+     * Number of failed pings that are followed by a pause and another ping before pinging gives
+     * up. Set once in the constructor.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause in seconds before each retry. Set once in the constructor.
+     */
+    private final int sleepTimeSeconds;
+
+    /**
+     * Retries and pause in seconds used when the constructor is given only the address.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_SLEEP_TIME_SECONDS = 2;
+
+    /**
      * Service singleton, taken when the instance is built. It supplies the IpOam MO and the helper
      * used to report faults.
      */
@@ -41,13 +60,40 @@
     private static final AbstractLogger logger = LoggingService.getLogger(IpOamPinger.class.getName());
 
     /**
-     * Sets the IP address to ping.
+     * Sets the IP address to ping, with the default number of retries and pause between them.
      * 
      * @param ipAddress
      *            to ping
      */
     public IpOamPinger(final String ipAddress) {
+        this(ipAddress, DEFAULT_MAX_RETRIES, DEFAULT_SLEEP_TIME_SECONDS);
+    }
+
+    /**
+     * Sets the IP address to ping, how many failed pings are retried and the pause before each
+     * retry.
+     * 
+     * @param ipAddress
+     *            to ping
+     * @param maxRetries
+     *            retries after the first failed ping; zero means a single ping
+     * @param sleepTimeSeconds
+     *            pause in seconds before each retry
+     * @throws IllegalArgumentException
+     *             if maxRetries or sleepTimeSeconds is negative
+     */
+    public IpOamPinger(final String ipAddress, final int maxRetries, final int sleepTimeSeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("maxRetries must not be negative: ").append(maxRetries).toString());
+        }
+        if (sleepTimeSeconds < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("sleepTimeSeconds must not be negative: ").append(sleepTimeSeconds).toString());
+        }
         this.ipAddress = ipAddress;
+        this.maxRetries = maxRetries;
+        this.sleepTimeSeconds = sleepTimeSeconds;
     }
 
     @Override
@@ -65,16 +111,15 @@
         // Counts failed pings that have already been followed by a sleep; it decides when pinging
         // stops.
         int i = 0;
-        final int timeout = 5;
-        final int sleepTimeSeconds = 2;
 
         // PING UNTIL THE ADDRESS ANSWERS OR THE RETRIES RUN OUT
         while (ipOamMo.actionPing(ipAddress, coordinator).indexOf("alive") == -1) {
 
-            // The counter is checked before it is incremented, so pinging stops only at the sixth
-            // failed ping. Over five sleeps i goes from 0 to 5, and the failure seen with i at 5
-            // throws. That makes six pings and five pauses.
-            if (i >= 5) {
+            // The counter is checked before it is incremented, so pinging stops only at failed
+            // ping number maxRetries + 1. With the default of 5, i goes from 0 to 5 over five
+            // sleeps and the failure seen with i at 5 throws: six pings and five pauses. With
+            // maxRetries at 0 the first failed ping throws without any pause.
+            if (i >= maxRetries) {
 
                 errMessage = new StringBuffer().append("Ping to IP address ").append(ipAddress)
                         .append(" failed.").toString();
@@ -95,17 +140,19 @@
 
             try {
 
-                // Multiplier that turns the seconds value into milliseconds for Thread.sleep: 2 *
-                // 1000 gives a 2000 ms pause.
+                // Multiplier that turns the seconds value into milliseconds for Thread.sleep: with
+                // the default of 2 seconds, 2 * 1000 gives a 2000 ms pause.
                 int sleepFactor = 1000;
                 final String isUnitTest = System.getProperty("UNIT_TEST");
                 // When the UNIT_TEST system property equals TRUE in any letter case, the factor
-                // drops to 1. Each pause is then 2 ms, so tests do not wait.
+                // drops to 1. Each pause then lasts as many milliseconds as it would otherwise
+                // last seconds (2 ms by default), so tests do not wait.
                 if (isUnitTest != null && isUnitTest.equalsIgnoreCase("TRUE")) {
                     sleepFactor = 1;
                 }
 
-                Thread.sleep(sleepTimeSeconds * sleepFactor);
+                // Multiplied as long so that large pauses do not overflow into a negative value.
+                Thread.sleep(sleepTimeSeconds * (long) sleepFactor);
             } catch (final InterruptedException e) {
                 // An interrupted sleep is logged, the interrupt flag is restored and pinging stops.
                 logger.traceAbnormal(IpOamPinger.class, "Sleep action interrupted while pinging OSS.");
